The empty-state placeholder list gives no diagnostics. If a screen passes a placeholder kind the adapter does not know, it silently shows the message placeholders. Nothing says that the requested kind was ignored. The number of rows is derived from the screen height and density, but there is no way to see what values went into that number on a given device. This makes "wrong placeholders" or "odd number of rows" reports hard to explain. We want the adapter to warn when it falls back, and to be able to report how it sized the list. Visible behaviour and row counts must stay exactly as they are.

The adapter is built with a context and an integer kind. `getItemViewType` returns that kind for every position. `onCreateViewHolder` switches on it to pick one of three static layouts, with a `default` branch that inflates `item_empty_message`. `getItemCount` derives the row count from `heightPixels`, `density` and a fixed 94. Nothing is bound, and nothing is logged anywhere.

The weak spot is the fallback. Any integer other than `TYPE_MESSAGE`, `TYPE_VISITORS` or `TYPE_FAVORITE` is accepted by the constructor without complaint and ends up in the `default` branch, which looks exactly like a correct message placeholder. The blacklist screen passes the literal `0` rather than the constant. That works, but it shows callers use raw numbers, so a wrong number is a realistic mistake and currently invisible. The second gap is the row count. It depends on two device values, and when it seems off there is no trace of what they were.

I want a warning at the two points where the fallback is decided. The first is the constructor, once, when the kind is stored. It tells the developer that a screen built a bad adapter. The second is the `default` branch of `onCreateViewHolder`, naming the `viewType` it got. That pinpoints the fallback at the moment a layout is picked. It fires once per created holder, not per bind. RecyclerView creates roughly one holder per visible row plus a few spares, so the repetition stays bounded.

For the known-kind check I add a small private static `isKnownType` helper instead of repeating the three comparisons in the constructor. I also add `typeName`, which turns an id into "message", "visitors", "favorite" or "unknown(n)", so log lines are readable without memorising the constants. Both are private and static. Neither touches state, so they cannot change behaviour. The constructor still stores whatever it is given, because rejecting an unknown kind would change what callers get today.

The row count needs care. `getItemCount` is called constantly by RecyclerView on every layout pass. An unconditional log there would flood logcat. I compute `heightPixels`, `density` and the result into locals, and only log them inside `Log.isLoggable(TAG, Log.DEBUG)`. The same guard, at `Log.VERBOSE`, wraps a line in `onCreateViewHolder` that reports which kind of row was created. By default `isLoggable` answers true only from INFO upward. Both lines stay silent unless someone enables the tag on a device. The warnings use `Log.w` directly, since they signal a caller mistake and should always show. The tag is "EmptyRecyclerAdapter", 20 characters. That is under the 23-character limit that makes `isLoggable` throw on older platform versions.

Splitting the expression into locals must not change the arithmetic. Today `density * px` is a float times an int, giving a float. `heightPixels / (...)` is an int over a float, giving a float, which is then truncated and has 6 added. The new code keeps `px` as an int local. It computes `(int) (heightPixels / (density * px)) + 6` from the same two metrics, so the types and the truncation are identical. The existing comment about truncation and the added 6 stays true.

To check with the comment's own example: a 1920px screen at density 3.0 gives 1920 / 282 ≈ 6.8, truncated to 6, so 12 rows, both before and after. With debug logging enabled, the new lines also print heightPixels=1920, density=3.0, rows=12 for message placeholders. A smaller screen, 800px at density 1.5, gives 800 / 141 ≈ 5.67, truncated to 5, so 11 rows in both cases. For the kind: the blacklist screen's `0` is a known kind, so it produces no warning and keeps inflating `item_empty_message`. A caller passing 5 gets one warning at construction saying rows fall back to the message layout. Each created holder then logs "unexpected view type 5". The layout inflated is still `item_empty_message`, as now.

Nothing else in the file needs to change. The public constants, constructor signature, `getItemViewType` and the empty `onBindViewHolder` stay as they are. The only new import is `android.util.Log`, placed with the other `android.` imports. Placeholder kinds can probably only come from code constants and never from saved data, so no stored format is involved.

A test should pin down two things. First, `getItemCount` returns the same value as before for a few metric combinations, including 1920/3.0 giving 12 and 800/1.5 giving 11. Second, an unknown kind still produces a holder whose view comes from the message layout. `isKnownType` and `typeName` are private. They are exercised indirectly through the warnings, which a Robolectric-style shadow log could assert on: one warning for type 5 at construction, none for type 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     public static final int TYPE_MESSAGE = 0;
     public static final int TYPE_VISITORS = 1;
     public static final int TYPE_FAVORITE = 2;
+    private static final String TAG = "EmptyRecyclerAdapter";
     private int type = TYPE_MESSAGE;
     private Context context;
 
@@ -29,6 +31,10 @@
     public EmptyRecyclerAdapter(Context context, int type) {
         this.type = type;
         this.context = context;
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Unknown placeholder type " + type
+                    + ", rows will fall back to the message layout");
+        }
     }
 
     @Override
@@ -53,12 +59,18 @@
                 break;
             // Any type other than the three constants falls back to the message layout.
             default:
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType
+                        + ", inflating the message layout instead");
                 v1 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_empty_message, parent, false);
                 holder = new ViewHolder(v1);
                 break;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: created placeholder row for view type "
+                    + typeName(viewType));
+        }
         return holder;
     }
 
@@ -76,13 +88,44 @@
         int px = 94;
         // The screen height in dp is divided by 94, truncated, and then 6 is added. For example,
         // 1920px at density 3 gives 1920 / 282 = 6.8, which truncates to 6, so 12 rows.
-        return (int) (context.getResources().getDisplayMetrics().heightPixels / (context.getResources().getDisplayMetrics().density * px)) + 6;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        int count = (int) (heightPixels / (density * px)) + 6;
+        // getItemCount runs on every layout pass, so the sizing is only logged when enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemCount: heightPixels=" + heightPixels + ", density=" + density
+                    + ", rows=" + count + " for " + typeName(type) + " placeholders");
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position has the same type, so only one layout is ever inflated.
         return type;
+    }
+
+    /**
+     * Whether the given id is one of the three placeholder kinds with its own layout.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_MESSAGE || type == TYPE_VISITORS || type == TYPE_FAVORITE;
+    }
+
+    /**
+     * Readable name of a placeholder kind, used in log messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_MESSAGE:
+                return "message";
+            case TYPE_VISITORS:
+                return "visitors";
+            case TYPE_FAVORITE:
+                return "favorite";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
